The share-cache check only covers a start where the imageShare folder already holds files. A first start, with no such folder at all, is untested. It should be covered too: the app must start cleanly and leave no folder behind.

Today the cache test builds the imageShare folder for ImageSizeCalculator.packageName with a nested "a/b" folder and a "c.jpg" file. It then starts MainActivity and polls until the folder is gone: up to 100 times with 50 ms sleeps, then assertFalse(dir.exists()). That covers the case where there is something to empty. It says nothing about the most common real start, a fresh install where the folder was never made. If the startup emptying walked the folder without checking that it exists, it could throw or quietly recreate the folder. No test would notice.

I want a second test for that absent case. It should use the same start-and-wait logic, not a copy of it. The polling loop and its comment about setup returning before the emptying finishes belong with the start. So I move the MainActivity setup, the loop and the final assertion into one private helper that both tests call. The existing test keeps its exact behaviour: the same two entries, the same 100 × 50 ms bound, the same assertFalse. Only its last lines now run through the helper. Copying the loop into the new test would work too, but then the bound would live in two places.

The new test builds the same dir path and first asserts that it does not exist. This makes it plain that it really starts from nothing. It then calls the helper. For the existing test, dir exists before setup and the loop waits until the emptying removes it. For the new test, dir.exists() is false on the first check, so the loop runs zero times. The assertion then checks that startup neither failed nor left a folder at that path.

An edge case is that the helper checks only after setup, at a single moment, when the folder is already absent. A folder made and removed during startup would pass, which is acceptable because the only promise is that the folder is gone. The precondition in the new test relies on Robolectric probably giving each test its own fresh external cache directory. Even if it did not, the other test removes the folder, so the precondition still holds.

@@ -76,6 +76,20 @@
         // empty folders would leave dir in place.
         assertTrue(new File(dir, "a/b").mkdirs());
         assertTrue(new File(dir, "c.jpg").createNewFile());
+        startAndAssertCleared(dir);
+    }
+
+    // With no imageShare folder at all (a first start), the app still starts and leaves none.
+    @Test
+    public void startWithoutShareCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getExternalCacheDir(), "imageShare/" + ImageSizeCalculator.packageName);
+        assertFalse(dir.exists());
+        startAndAssertCleared(dir);
+    }
+
+    // Starts MainActivity and checks that dir is gone afterwards.
+    private static void startAndAssertCleared(File dir) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Emptying may finish after setup returns, so this polls up to 100 times with 50 ms
         // sleeps, about five seconds, before asserting.
